The sticker grid adapter always sizes its cells for exactly four columns: each cell is a quarter of the screen wide and the image margin is a twenty-fourth of it. On wide screens, or in screens that want a denser or sparser grid, there is no way to ask for a different number of columns. The adapter should let the caller choose the column count, both when it is created and later, with cells and margins scaled to match. Recycled cells must follow a change too. Existing callers that pass only a context and a group must keep today's four-column layout, pixel for pixel.

Today the adapter measures the screen when `getView` inflates a fresh cell. It sets the cell's width and height to `screenW / 4` and the image margin to `screenW / 24` on every side. The existing comment works this through for a 1080-pixel-wide screen: a 270-pixel cell, a 45-pixel margin and a 180-pixel image. The column count appears only as the literal 4, and the margin ratio only as the literal 24. The file header also promises "a quarter of the screen wide". A caller cannot influence the layout at all.

The sizing also runs only in the inflation branch. The comment admits this: "recycled views keep them". With a fixed count that is harmless, because every cell wants the same size forever. Once the count can change, it becomes a real defect. Suppose the grid switches from four to five columns. Freshly inflated cells would get the new size, while every recycled cell would keep the old 270 pixels. The grid would be a mix of sizes. Any change to the count therefore has to move the sizing out of the inflate-only path.

I plan to keep the column count in a field, with a public constant `DEFAULT_NUM_COLUMNS` of 4. The current two-argument constructor delegates to a new three-argument constructor with that default, so the existing construction in the download and reward-download activities compiles and behaves exactly as before. A `setNumColumns` method covers a count that changes after construction, for example on rotation, and `getNumColumns` reads the value back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds every visible cell.

The sizing code moves into a private `applyCellSize(View, ImageView)` helper. `getView` calls it after the inflate-or-recycle branch, so it runs on every bind. The helper computes `cellSize = screenW / numColumns`. It only assigns the cell's layout params and calls `setLayoutParams` when the width or height actually differs. It then sets the image margins to `cellSize / 6` and likewise calls `setLayoutParams` on the image only when the left margin differs. The original code just mutated the params returned by `getLayoutParams()`. That was enough for a view not yet attached, but a recycled view that is already laid out needs `setLayoutParams` to trigger a new layout pass. Guarding on a real difference means ordinary scrolling, where nothing changes, does not cause extra layout requests.

Expressing the margin as a fraction of the cell rather than of the screen keeps the image proportion constant across column counts. A fixed `screenW / 24` would eat a larger share of smaller cells. I need the default to come out identical, though. For integers, floor(floor(W / 4) / 6) always equals floor(W / 24), so four columns give exactly today's margins on every screen width. The divisor 6 goes into a private constant `MARGIN_DIVISOR`, which keeps it from being a bare literal inside the helper.

Another approach suggested by the code would be to let the caller pass a cell size in pixels instead of a count. That pushes the screen-width arithmetic onto every activity and duplicates what the adapter already does with `DensityUtil.getScreenWidth`. A count is also what the hosting grid itself needs. I also considered only rescaling in the inflation branch and forcing callers to reset the adapter after a change. That leaves the mixed-size bug for anyone who forgets, so sizing on every bind is the sounder choice.

For edge cases, a count below 1 would divide by zero or produce negative sizes. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value, through one shared static check. A very large count simply yields tiny cells, which is the caller's choice. `getCount`, `getItem` and the URL building do not depend on the count, so they stay as they are. The item-to-URL mapping, where position 0 loads the prefix plus "1.png", is unaffected.

This adapter only sizes cells. The hosting grid's own column setting is not touched. A caller that asks for five columns must also give the grid five columns, or the cells will not line up with the grid's layout. That belongs in the caller and probably deserves a word at the call sites once someone uses the option. The two existing activities keep using the default, so nothing there needs changing now.

The comments need mending. The header's "a quarter of the screen wide" becomes a description in terms of the column count with four as the default. The worked example moves with the sizing into the helper and is restated as 1080 / 4 = 270, with 270 / 6 = 45. The remark that recycled views keep their sizes is now false, so it goes. In its place a short comment at the call site explains why sizing happens on every bind.

As examples, take a 1080-pixel screen. With the default, today's code gives a 270-pixel cell and a 45-pixel margin. The new code gives 1080 / 4 = 270 and 270 / 6 = 45, the same. With five columns, the new code gives 1080 / 5 = 216 and 216 / 6 = 36, leaving a 144-pixel image. On a 1000-pixel screen, today's default gives a 250-pixel cell and a 1000 / 24 = 41 margin. The new default gives 250 and 250 / 6 = 41, again identical.

A test should pin down several things. The two-argument constructor reports four columns. Cells bound with the default match the old sizes for a few screen widths. After `setNumColumns(5)`, both a freshly inflated view and a recycled convertView come back at `screenW / 5`. Zero and negative counts throw from the constructor and from the setter. Setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of sticker thumbnails for one group. Each cell is a square a quarter of the screen
- * wide and shows an image fetched from a URL built from the group's thumbnail prefix and the
+ * Feeds a grid of sticker thumbnails for one group. Each cell is a square whose side is the screen
+ * width divided by the column count (four unless the caller asks for another; the hosting grid must
+ * use the same count) and shows an image fetched from a URL built from the group's thumbnail prefix and the
  * cell's 1-based index. Views are recycled through a ViewHolder stored in the view's tag, and
  * Glide loads each bitmap into the recycled ImageView.
  */
@@ -28,12 +29,40 @@
 import util.DensityUtil;
 
 public class StickerGroupAdapter2 extends BaseAdapter {
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    // The image margin on each side is this fraction of the cell side.
+    private static final int MARGIN_DIVISOR = 6;
+
     GroupRes groupRes;
     private Context context;
+    private int numColumns;
 
     public StickerGroupAdapter2(Context context, GroupRes groupRes) {
+        this(context, groupRes, DEFAULT_NUM_COLUMNS);
+    }
+
+    public StickerGroupAdapter2(Context context, GroupRes groupRes, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.groupRes = groupRes;
+        this.numColumns = numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns)
+            return;
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +95,15 @@
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(ViewIds.sticker_image);
             convertView.setTag(holder);
-            // On a 1080-pixel-wide screen, for example, each cell is 1080/4 = 270 pixels square.
-            // The image margin is 1080/24 = 45 pixels per side, which leaves a 180-pixel image.
-            // These sizes are set only when a view is first inflated; recycled views keep them.
-            int screenW = DensityUtil.getScreenWidth(context);
-            int imageViewWH = screenW / 4;
-            convertView.getLayoutParams().height = screenW / 4;
-            convertView.getLayoutParams().width = imageViewWH;
-
-            FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            int spacing = screenW / 24;
-            imageViewLayoutParams.setMargins(spacing, spacing, spacing, spacing);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Clears the recycled view's previous bitmap so an old sticker does not show while the
             // new one loads.
             holder.imageView.setImageBitmap(null);
         }
+
+        // Sized on every bind, not only on inflation, so recycled views follow a changed column count.
+        applyCellSize(convertView, holder.imageView);
 
         if (groupRes != null) {
             int itemCount = groupRes.getSticker_Num();
@@ -102,6 +123,26 @@
         return convertView;
     }
 
+    private void applyCellSize(View cell, ImageView imageView) {
+        // On a 1080-pixel-wide screen with the default 4 columns, each cell is 1080/4 = 270 pixels
+        // square and the image margin is 270/6 = 45 pixels per side, which leaves a 180-pixel image.
+        int screenW = DensityUtil.getScreenWidth(context);
+        int cellSize = screenW / numColumns;
+        ViewGroup.LayoutParams cellLayoutParams = cell.getLayoutParams();
+        if (cellLayoutParams.width != cellSize || cellLayoutParams.height != cellSize) {
+            cellLayoutParams.width = cellSize;
+            cellLayoutParams.height = cellSize;
+            cell.setLayoutParams(cellLayoutParams);
+        }
+
+        FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        int spacing = cellSize / MARGIN_DIVISOR;
+        if (imageViewLayoutParams.leftMargin != spacing) {
+            imageViewLayoutParams.setMargins(spacing, spacing, spacing, spacing);
+            imageView.setLayoutParams(imageViewLayoutParams);
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
